The Alecto vengeance page of the Lexica Inferis can only be left for the index by clicking the small home button below the page. Escape closes the book entirely, and there is no keyboard way back to the index. Pressing Backspace should do exactly what clicking home does, so readers can move around the book without reaching for the mouse.

Today the key handler m_7933_ special-cases only key 256, Escape. It closes the container through this.f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. The home action lives only inside the lambda passed to the ImageButton built in m_7856_. That lambda sends a LexicaInferisPageAlectoVengeanceButtonMessage with index 0 and the container's x, y, z to the server, then calls handleButtonAction on the client with the same values. So the only way to run the home action is to click the button at (74, 167) relative to the page origin.

I want Backspace (GLFW key 259) to trigger that same action. The cleanest way is to move the two calls out of the lambda into one private method, goHome. The button lambda and the key handler then both call it, so the two paths cannot drift apart. I considered calling imagebutton_home's press method from the key handler instead. That depends on the button already existing, and it goes through widget machinery that nothing else in this screen uses. A direct method is simpler and does the same work. Copying the two send lines into m_7933_ would also work, but then any later change to the message or index would have to be made twice.

Backspace is consumed the same way Escape is: the handler returns true and does not call super.m_7933_. The comment inside the Escape branch currently says all other keys are passed on, which would become false. It has to say that Backspace is consumed too. This screen has no text fields, so Backspace has no other meaning here to conflict with. The index stays 0 and the x, y, z values are the same final fields, so the message sent is identical to a click. Nothing the server relies on changes. The screen's constructor signature is untouched, so the registration through LexicaInferisPageAlectoVengeanceScreen::new keeps working.

For example, with the container at x=10, y=64, z=-5, pressing key 259 now probably falls through to super.m_7933_, which most likely ignores it, and the page stays open. With the new lines, the same key press sends message (0, 10, 64, -5) to the server, runs handleButtonAction(entity, 0, 10, 64, -5) locally, and returns true. Pressing key 256 still closes the container and returns true, as before. Any other key, such as 65, still reaches super.m_7933_.

A test should pin down three things. Key 259 produces exactly one message with index 0 and the container's coordinates, and returns true. Clicking the home button still produces that same message. Escape still closes without sending anything.

@@ -97,9 +97,14 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is consumed here and never reaches super.m_7933_; all other keys are passed
-			// on.
+			// Escape is consumed here and never reaches super.m_7933_; so is Backspace below, and
+			// all other keys are passed on.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 259 is the Backspace key, a keyboard shortcut that does the same as the home button
+		if (key == 259) {
+			this.goHome();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -121,10 +126,18 @@
 		// this page's only button; the tooltip box in m_88315_ depends on this position.
 		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageAlectoVengeanceButtonMessage(0, x, y, z));
-					LexicaInferisPageAlectoVengeanceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.goHome();
 				});
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	/**
+	 * Shared by the home button and the Backspace shortcut in m_7933_: sends index 0 with the
+	 * container's x, y, z to the server and runs the same action on the client.
+	 */
+	private void goHome() {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageAlectoVengeanceButtonMessage(0, x, y, z));
+		LexicaInferisPageAlectoVengeanceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
